Leaving the repair rating screen with the back button throws away whatever comment the user has typed, without a word. Ask for confirmation before dropping a comment that has changed, for both the on-screen and the system back button. Leaving with the comment untouched should stay immediate.

Today the bt_pinglun_back case in onClick calls finish() straight away, without looking at et_suggest. A user who has written a few sentences about a repair and touches that button by mistake loses them at once. The system back button has no handling next to this code either, so it probably closes the screen just as silently.

I want one decision shared by both ways out, so I override onBackPressed and let the on-screen button call it. A check inside the onClick case alone would leave the system button unprotected. When nothing needs confirming I call super.onBackPressed(), which keeps the system button's present behaviour. The on-screen button then goes through the base class instead of calling finish() itself; that probably ends the same way, but it is worth checking that BaseActivity does nothing unusual there. A dialog suits this better than a toast asking for a second press, since it offers an explicit way to carry on editing.

The comparison has to be against the comment the screen opened with, not against an empty string, or reopening an earlier comment and leaving it alone would raise the question. That starting text comes from just: it is empty when just is null or its comment is the literal text "null", which the form probably treats as blank too. With a stored comment of "ok" and no typing, back closes at once before and after. With "ok" changed to "ok, but late", finish() drops the change today, while the new code shows the dialog and closes only on 放弃. Clearing a stored comment also counts as a change. I leave stars and satisfaction out on purpose: they take one tap to set again.

A test should pin down four cases: a blank form closes directly, an unchanged stored comment closes directly, a changed comment keeps the screen open behind the dialog, and 继续编辑 leaves the text intact. FragmentBaoXiuMessage1 opens this screen with a plain Intent, and that needs no change.

@@ -9,6 +9,8 @@
  */
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -185,12 +187,35 @@
         rating = rating1;
     }
 
+    /**
+     * 返回前，如果评论内容有改动则先提示用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        // The stored comment "null" stands for no comment, as in the prefill.
+        String saved = just == null || just.getComment().equals("null") ? "" : just.getComment();
+        if (et_suggest.getText().toString().equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 返回
             case R.id.bt_pinglun_back:
-                finish();
+                onBackPressed();
                 break;
             // 提交事件
             case R.id.bt_tijiao:
